The update-check tests only prove an announcement for one newer release, "1.10", which differs from 1.0.0 in the middle number. Nothing shows that a newer patch number, a bare major number or a multi-digit patch number is announced. Nothing pins that the console line is written exactly once, or that an op who joins later still gets the notice. The failed-request case never checks that ops stay un-notified either. A regression in the comparison or in the join notice could slip through. The suite should cover these cases.

The present tests drive the update checker through a local HttpServer whose `/latest` context serves answers in order from an iterator. The first test serves "1.10", releases the latch after `enable()` and waits for async tasks. It then checks that the console log contains the announcement, that a joining op gets exactly one notice, that a plain player gets none, and that `/auraserverqol version` lists the newer release. The second test walks three answers that are equal or older: "1.0.0", "1.0" and "0.9.12". It then points the URL at port 9 and expects a "Could not check for updates" line.

The gap is on the positive side. Only one newer version is ever exercised, and "1.10" against "1.0.0" is newer in the second number. A comparison that is only right for that position passes. So does one that compares text for some lengths. Neither "1.0.1" nor "2" nor "1.0.10" is ever shown to be announced. The test name promises a check "number by number", but only the quiet half is tested in breadth.

I want a third test that mirrors the shape of the quiet test but for newer answers. The answers are "1.0.1" (patch bump), "1.1" (a shorter string that is still newer), "2" (a single component) and "1.0.10" (a multi-digit patch). For each one I enable the plugin, wait for async tasks and assert three things. The exact console line "[AuraServerQoL] A new version of AuraServerQoL is available: " plus the answer plus " (running 1.0.0)." appears once. An op who joins gets exactly one matching notice. The version command lists "A newer release is available: " plus the answer. Then I disable the plugin so the next enable issues a fresh request, as the quiet test already does. Reusing that loop shape keeps each answer tied to one enable. The serve iterator hands out exactly one answer per request, so an extra request would take a later answer or, once they run out, throw inside the handler and show up as a failed check. The test closes by asserting that no "Could not check" line was logged.

I count log lines with an exact `equals` rather than `logged`, which uses `contains`. Partial matches could mislead with these answers. For "1.0.1" the line reads "available: 1.0.1 (running 1.0.0).", and the "1.0.10" line does not contain that text because "0" follows "1.0.1" instead of a space. Matching on equality removes the need to reason about such overlaps at all. With "1.0.10" today the assertion expects one line, and a text comparison that ranked "1.0.10" below "1.0.9"-style strings would still call it newer than "1.0.0", so this case mainly guards against failing to parse a multi-digit component.

In the first test, `assertTrue(server.log.contains(...))` only proves the line exists. I tighten it to count the exact line and expect 1, so a checker that logs twice fails. I also add a later op, "Riley", who joins after the version command. That op must get exactly one "1.10." notice. The first op, whose messages `version(op)` just cleared, must get no further notice from that join. This pins that the notice is per joining op rather than broadcast again. The single-answer iterator also means a re-request on join would break the handler, so joins probably reuse the stored result.

For readability I add a small helper, `notices(Player)`, which counts messages whose plain text contains "new version". The existing `noneMatch` checks in the first test and in the quiet loop become `assertEquals(0, notices(...))`. That is the same condition, since none matching is a count of zero, and no check gets looser. The exact-text count for the op in the first test stays as it is, because it pins the message wording.

The failed-request section currently only checks the log line and the version output. I add that no "new version" line was logged, and that the op who joins after the failure gets zero notices. A broken request must not leave a stale or empty "newer" result behind. I bind that op to a local `op` variable. The loop's `op` is scoped to the loop body, so the name is free again after it.

As an example, with answer "2" the log should gain exactly "[AuraServerQoL] A new version of AuraServerQoL is available: 2 (running 1.0.0).". The op "2" should see one "A new version of AuraServerQoL is available: 2." message. Its version output should be the two lines "AuraServerQoL version 1.0.0" and "A newer release is available: 2". With answer "1.0" in the quiet loop, nothing changes: zero notices and a single version line.

The new test must count down `release` before serving, like the quiet test, so the handler never blocks. The op names come from the answers and are unique per iteration, as in the existing loop. Ops left online from earlier iterations are not asserted on, so any message they might receive when a later check completes does not affect the result.

Nothing in the harness or the plugin changes. Every call used here already appears in the file in the same form: `enable`, `configure`, `joinOp`, `server.dispatch` through `version`, `server.log`, `plain`, `server.disablePlugin` and the scheduler wait. No new import is needed.

@@ -55,6 +55,10 @@
         return server.log.stream().filter(line -> line.contains(text)).count();
     }
 
+    private long notices(Player player) {
+        return player.messages.stream().filter(m -> plain(m).contains("new version")).count();
+    }
+
     @Test
     void announcesANewerReleaseReadOffTheMainThread() throws Exception {
         serve("1.10\n");
@@ -62,13 +66,19 @@
         release.countDown();
         server.getScheduler().awaitAsyncTasks();
         assertTrue(answeredAfterEnable);
-        assertTrue(server.log.contains("[AuraServerQoL] A new version of AuraServerQoL is available: 1.10 (running 1.0.0)."));
+        assertEquals(1, server.log.stream()
+                .filter(line -> line.equals("[AuraServerQoL] A new version of AuraServerQoL is available: 1.10 (running 1.0.0)."))
+                .count());
 
         Player op = joinOp("Alex", 0.5, 64, 0.5);
         Player player = join("Sam", 0.5, 64, 0.5);
         assertEquals(1, op.messages.stream().filter(m -> plain(m).equals("A new version of AuraServerQoL is available: 1.10.")).count());
-        assertTrue(player.messages.stream().noneMatch(m -> plain(m).contains("new version")));
+        assertEquals(0, notices(player));
         assertEquals(List.of("AuraServerQoL version 1.0.0", "A newer release is available: 1.10"), version(op));
+
+        Player later = joinOp("Riley", 0.5, 64, 0.5);
+        assertEquals(1, later.messages.stream().filter(m -> plain(m).equals("A new version of AuraServerQoL is available: 1.10.")).count());
+        assertEquals(0, notices(op));
     }
 
     @Test
@@ -80,7 +90,7 @@
             enable();
             server.getScheduler().awaitAsyncTasks();
             Player op = joinOp(answer, 0.5, 64, 0.5);
-            assertTrue(op.messages.stream().noneMatch(m -> plain(m).contains("new version")), answer);
+            assertEquals(0, notices(op), answer);
             assertEquals(List.of("AuraServerQoL version 1.0.0"), version(op), answer);
             server.disablePlugin(plugin);
         }
@@ -90,6 +100,29 @@
         enable();
         server.getScheduler().awaitAsyncTasks();
         assertEquals(1, logged("Could not check for updates"));
-        assertEquals(List.of("AuraServerQoL version 1.0.0"), version(joinOp("Alex", 0.5, 64, 0.5)));
+        assertEquals(0, logged("new version"));
+        Player op = joinOp("Alex", 0.5, 64, 0.5);
+        assertEquals(0, notices(op));
+        assertEquals(List.of("AuraServerQoL version 1.0.0"), version(op));
+    }
+
+    @Test
+    void announcesEveryReleaseThatIsNewerInAnyNumber() throws Exception {
+        release.countDown();
+        List<String> answers = List.of("1.0.1", "1.1", "2", "1.0.10");
+        serve(answers.toArray(String[]::new));
+        for (String answer : answers) {
+            enable();
+            server.getScheduler().awaitAsyncTasks();
+            String line = "[AuraServerQoL] A new version of AuraServerQoL is available: " + answer + " (running 1.0.0).";
+            assertEquals(1, server.log.stream().filter(line::equals).count(), answer);
+            Player op = joinOp(answer, 0.5, 64, 0.5);
+            assertEquals(1, op.messages.stream()
+                    .filter(m -> plain(m).equals("A new version of AuraServerQoL is available: " + answer + "."))
+                    .count(), answer);
+            assertEquals(List.of("AuraServerQoL version 1.0.0", "A newer release is available: " + answer), version(op), answer);
+            server.disablePlugin(plugin);
+        }
+        assertEquals(0, logged("Could not check"));
     }
 }
